When the markets container is recreated, for example after a configuration change or after the process is brought back, it forgets which screen it is showing. It shows its initial screen again on top of the one the system already restored, which adds an extra back-stack entry. Until then, the action bar and back handling behave as if the quotes pager were showing. A user who was on an instrument, section or pre-market screen should come back to that same screen, with the matching action bar, working back navigation and an unchanged history.

The container records what it shows in two inherited fields, currentFragment and currentFragmentEnum, and both are set only inside showOtherFragment. That method commits a replace into container_framelayout under currentFragmentEnum.name() and, by default, adds a back-stack entry named after the tag. Nothing else writes these fields. When Android recreates the container, the new instance starts with both fields null and rootView null, even though the child fragment manager has probably already restored the children and their back stack from saved state.

onCreateView treats that recreated instance exactly like a first launch. It inflates the layout and then picks an initial child from the arguments: SCREEN_TAG, then isItemIdExists, then the quotes pager. Suppose a phone user opened an instrument from the pager. The child back stack then holds an entry for MARKETS_QUOTES_LIST_FRAGMENT and one for MARKETS_INSTRUMENT_FRAGMENT_TAG, and the frame shows an InstrumentFragment. After recreation, with no SCREEN_TAG and no item id in the container's own arguments, onCreateView calls showOtherFragment(MARKETS_QUOTES_LIST_FRAGMENT, ...). A new QuotesFragment replaces the restored instrument screen and a third back-stack entry is pushed. The user loses the screen they were on. The next back press sees the pager on its default page and finishes the activity on a phone.

There is a smaller version of the same problem everywhere the tag is read before anything sets it. getCurrentFragmentTag maps a null tag to MARKETS_QUOTES_LIST_FRAGMENT. If the frame holds a QuotesListFragment, prepareActionBar then builds the pager's logo-and-search bar instead of asking the list fragment for its own bar. The click listeners route taps through the pager branch and never reach QuotesListFragment.handleActionBarClicks. onBackPressed checks the raw field and, when it is null, logs a non-fatal "currentFragmentEnum_is_null" and goes straight to showPreviousFragment. That skips InstrumentFragment.onBackPressed and the pager's return-to-home-page step.

The information needed to recover is already in the child fragment manager. The child currently in the frame can be found with findFragmentById(R.id.container_framelayout), because every child is committed with replace into that single container. Its getTag() is exactly the enum name showOtherFragment passed. So I want one private routine that looks up that child, parses its tag back into a FragmentTag, and copies both into currentFragment and currentFragmentEnum.

The parsing has to be strict, because several places cast currentFragment on the strength of the tag. prepareActionBar and the listeners cast to QuotesListFragment and InstrumentFragment, and onBackPressed casts to QuotesFragment and InstrumentFragment. The helper that maps a child to a tag therefore accepts only the four tags showOtherFragment creates. For each one it requires the child to have the type that tag implies: QuotesFragment, QuotesListFragment, PreMarketFragment or InstrumentFragment. A null child, a null tag, a name that FragmentTag.valueOf rejects with IllegalArgumentException, or a type mismatch all yield null. In that case the routine returns false and leaves both fields untouched, so every caller keeps its present fallback. The routine also returns false when the container is not added, because getChildFragmentManager throws on a detached fragment. The click listeners run at tap time and could in principle fire late.

I considered saving the tag name in onSaveInstanceState and looking the child up with findFragmentByTag. I rejected it. findFragmentByTag also searches fragments that sit only in the back stack, so two instrument screens stacked on each other would both match the same tag. The child in the frame is by definition the visible one, so it is the right source.

onCreateView changes its decision. When savedInstanceState is non-null and the routine adopts a child, nothing new is shown. The restored child stays, and the back stack keeps its original depth. In every other case the old selection runs unchanged: first creation, or a saved state whose frame is empty or holds something unrecognised. I move that three-way selection into its own private method, so the branch in onCreateView reads as "restore or start fresh" and the selection comment moves with the code it describes. The rootView caching stays as it is, so later calls on the same instance still return the cached view without touching the child.

getCurrentFragmentTag tries the same adoption before it falls back, so prepareActionBar and the listeners see the real screen even if they run before anything else has set the tag. onBackPressed keeps reading the raw field, so a null tag is never silently treated as the pager. Its null branch now attempts adoption first and only logs the non-fatal and calls showPreviousFragment when adoption fails. After a successful adoption the switch runs on the recovered tag, so an InstrumentFragment again gets the first chance to consume back.

refreshDefaultFragment checks currentFragment instanceof QuotesFragment. On a recreated container it is probably possible for the activity to forward extras before onCreateView has run. The child manager restores its children during the parent's creation, so adoption already works at that point. If currentFragment is null there, I adopt first, so a pager that is really showing still receives the screen_id. If adoption finds nothing, currentFragment stays null, the instanceof check fails, and the method does nothing, exactly as today.

Comments need mending. The class header says only that showOtherFragment stores the child and tag. It should also say that the tag name doubles as the recovery key and that a recreated container adopts its restored child. The getCurrentFragmentTag javadoc describes only the fallback. The comment in the section-item listener claims the QuotesListFragment cast holds because showOtherFragment stored it, which is no longer the only way the field gets set. The onBackPressed comment describes the null path as logging immediately. Next to the replace call I note that the tag argument must stay the enum constant's name, since recovery depends on it.

Edge cases: on first creation savedInstanceState is null, so adoption is never attempted in onCreateView and the initial child is chosen exactly as before. The same holds when the container was saved before its first child was committed, because the frame is empty. A child committed under some other name, perhaps from a future change, is rejected by the mapping helper and handled as today. If showOtherFragment fails halfway, it still swallows the exception as before. Adoption does not make that worse, because it only ever copies a pair that is consistent by construction. Nothing a caller passes changes. TabContainer and TabletMenuFragment construct the container with no arguments and get the same first screen as before.

Take the second example, a tablet user on a stock section list. Today, after recreation, getCurrentFragmentTag returns MARKETS_QUOTES_LIST_FRAGMENT. The bar built is logo, -1, -2, btn_search with the markets title. Then onCreateView pushes a fresh pager over the list. With the change, the frame child carries the tag "MARKETS_SECTION_ITEM_TAG" and is a QuotesListFragment, so it is adopted. The bar becomes logo, btn_back, -1, btn_search with the list's category name as title, and taps reach QuotesListFragment.handleActionBarClicks.

A test should run under a fragment scenario. It shows the instrument screen through showOtherFragment, recreates, and asserts three things: getCurrentFragmentTag returns MARKETS_INSTRUMENT_FRAGMENT_TAG, getCurrentFragment is the restored InstrumentFragment instance from the child manager, and the child back-stack entry count is the same as before recreation. A second case checks that a fresh container with SCREEN_TAG PREMARKET in its arguments still opens PreMarketFragment. A third places a child committed under an unknown tag name in the frame and checks that the container falls back to its initial selection.

@@ -2,9 +2,12 @@
  * Hosts one child fragment at a time in the container's frame layout: the quotes pager, a quotes
  * list section, the pre-market screen or an instrument screen, chosen by a FragmentTag.
  * showOtherFragment creates the child, stores it and its tag in the inherited currentFragment and
- * currentFragmentEnum fields, and commits a replace transaction. prepareActionBar and the click
- * listeners read that tag to build and route the action bar, casting currentFragment to the type
- * that tag implies. onBackPressed uses the same tag to decide whether to move the pager, defer to
+ * currentFragmentEnum fields, and commits a replace transaction under the tag's name. When the
+ * container is recreated, the child that the child fragment manager restores is adopted back into
+ * those fields by that name, instead of a fresh child being stacked on top. prepareActionBar and
+ * the click listeners read that tag to build and route the action bar, casting currentFragment to
+ * the type that tag implies. onBackPressed uses the same tag to decide whether to move the pager,
+ * defer to
  * the child, finish the activity or go back a fragment. Phones and tablets are split through
  * AppUtils.isTablet.
  */
@@ -46,17 +49,75 @@
     }
 
     /**
-     * Falls back to the quotes pager tag when no child has been shown yet. The switch statements
-     * in prepareActionBar and the click listeners call this, and a Java switch on a null enum
-     * would throw a NullPointerException.
+     * When no tag is recorded, first tries to adopt the child that is already in the frame layout,
+     * so a recreated container reports the screen it actually shows. Only when there is no such
+     * child does it fall back to the quotes pager tag. The switch statements in prepareActionBar
+     * and the click listeners call this, and a Java switch on a null enum would throw a
+     * NullPointerException.
      */
     public FragmentTag getCurrentFragmentTag() {
+        if (currentFragmentEnum == null) {
+            restoreCurrentFragment();
+        }
         FragmentTag tmpCurrentFragmentTag = currentFragmentEnum;
         if (tmpCurrentFragmentTag == null) {
             AppLogger.debug("market fragment tag is null!");
             tmpCurrentFragmentTag = FragmentTag.MARKETS_QUOTES_LIST_FRAGMENT;
         }
         return tmpCurrentFragmentTag;
+    }
+
+    /**
+     * Adopts the child that the child fragment manager holds in the frame layout as the current
+     * fragment, together with the tag it was committed under. Returns false, and leaves both
+     * fields untouched, when the container is not added or the frame holds no child that this
+     * container creates.
+     */
+    private boolean restoreCurrentFragment() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+        FragmentTag restoredTag = getHostedFragmentTag(restoredFragment);
+        if (restoredTag == null) {
+            return false;
+        }
+
+        currentFragment = restoredFragment;
+        currentFragmentEnum = restoredTag;
+        return true;
+    }
+
+    /**
+     * Reads the tag a child was committed under and accepts it only when it is one of the tags
+     * showOtherFragment creates and the child has the type that tag implies, so the casts in
+     * prepareActionBar, the click listeners and onBackPressed keep holding for an adopted child.
+     */
+    private FragmentTag getHostedFragmentTag(Fragment fragment) {
+        if (fragment == null || fragment.getTag() == null) {
+            return null;
+        }
+
+        FragmentTag fragmentTag;
+        try {
+            fragmentTag = FragmentTag.valueOf(fragment.getTag());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        switch (fragmentTag) {
+            case MARKETS_QUOTES_LIST_FRAGMENT:
+                return fragment instanceof QuotesFragment ? fragmentTag : null;
+            case MARKETS_SECTION_ITEM_TAG:
+                return fragment instanceof QuotesListFragment ? fragmentTag : null;
+            case PREMARKET:
+                return fragment instanceof PreMarketFragment ? fragmentTag : null;
+            case MARKETS_INSTRUMENT_FRAGMENT_TAG:
+                return fragment instanceof InstrumentFragment ? fragmentTag : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,8 +163,9 @@
                         case MARKETS_SECTION_ITEM_TAG: {
 
                             // Every click on the section screen is passed to the list fragment.
-                            // The cast holds because showOtherFragment stores a QuotesListFragment
-                            // for this tag.
+                            // The cast holds because only a QuotesListFragment is recorded under
+                            // this tag, whether showOtherFragment created it or it was adopted
+                            // after the container was recreated.
                             QuotesListFragment mainQuotesListFragment = ((QuotesListFragment) currentFragment);
                             mainQuotesListFragment.handleActionBarClicks(itemId);
                             break;
@@ -139,9 +201,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // This uses the raw field rather than getCurrentFragmentTag. When the tag is null, it
-        // reports a non-fatal exception and falls back to the previous fragment.
-        if (currentFragmentEnum == null) {
+        // This uses the raw field rather than getCurrentFragmentTag, so a missing tag is never
+        // mistaken for the quotes pager. When the tag is null, it first tries to adopt the child
+        // shown in the frame layout. Only if that fails does it report a non-fatal exception and
+        // fall back to the previous fragment.
+        if (currentFragmentEnum == null && !restoreCurrentFragment()) {
             Crashlytics.logException(new Exception("currentFragmentEnum_is_null"));
             return showPreviousFragment();
         }
@@ -207,19 +271,31 @@
         if (rootView == null) {
             rootView = inflater.inflate(getFragmentLayout(), container, false);
 
-            // The initial child is picked in this order: an explicit SCREEN_TAG in the arguments,
-            // then the instrument screen when isItemIdExists holds, otherwise the quotes pager.
-            // The container's own arguments are passed on to the child.
-            if (this.getArguments() != null && this.getArguments().getSerializable("SCREEN_TAG") != null) {
-                this.showOtherFragment((FragmentTag) this.getArguments().getSerializable("SCREEN_TAG"), this.getArguments());
-            } else if (isItemIdExists()) {
-                this.showOtherFragment(FragmentTag.MARKETS_INSTRUMENT_FRAGMENT_TAG, this.getArguments());
-            } else {
-                this.showOtherFragment(FragmentTag.MARKETS_QUOTES_LIST_FRAGMENT, this.getArguments());
+            // A recreated container gets its children and their back stack back from the child
+            // fragment manager. The child in the frame layout is then adopted as the current
+            // fragment and no new child is shown, so the restored screen is not covered by a fresh
+            // one and no duplicate back-stack entry is pushed. Otherwise the initial child is shown.
+            if (savedInstanceState == null || !restoreCurrentFragment()) {
+                showInitialFragment();
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Picks the first child in this order: an explicit SCREEN_TAG in the arguments, then the
+     * instrument screen when isItemIdExists holds, otherwise the quotes pager. The container's
+     * own arguments are passed on to the child.
+     */
+    private void showInitialFragment() {
+        if (this.getArguments() != null && this.getArguments().getSerializable("SCREEN_TAG") != null) {
+            this.showOtherFragment((FragmentTag) this.getArguments().getSerializable("SCREEN_TAG"), this.getArguments());
+        } else if (isItemIdExists()) {
+            this.showOtherFragment(FragmentTag.MARKETS_INSTRUMENT_FRAGMENT_TAG, this.getArguments());
+        } else {
+            this.showOtherFragment(FragmentTag.MARKETS_QUOTES_LIST_FRAGMENT, this.getArguments());
+        }
     }
 
     /**
@@ -302,6 +378,11 @@
     public void refreshDefaultFragment(Bundle extras) {
         // Acts only while the quotes pager is showing and the extras carry "screen_id". A missing
         // bundle or key becomes -1, which does nothing.
+        // A recreated container may be asked before its view is built. The restored child is
+        // adopted first, so a pager that is already showing still receives the screen id.
+        if (currentFragment == null) {
+            restoreCurrentFragment();
+        }
         if (currentFragment instanceof QuotesFragment) {
             int screenId = extras != null ? extras.getInt("screen_id", -1) : -1;
 
@@ -352,6 +433,8 @@
             // set the container view fragment TAG
             this.currentFragmentEnum = fragmentTag;
 
+            // The tag's name is also what restoreCurrentFragment reads back to adopt this child
+            // after the container is recreated, so it must stay the enum constant's name.
             fragmentTransaction.replace(R.id.container_framelayout, currentFragment, currentFragmentEnum.name());
 
             // History is kept by default. A caller can set ADD_TRANSACTION_TO_BACK_STACK to false
